Inflating the welcome video screen is stricter than it needs to be and untidy when it fails. It throws if any of five layout children is absent, although the binding never exposes them, so a layout variant without a copyright line cannot open at all. When a child the binding does hold is missing and the caller asked for attachment, the exception leaves the half-checked root sitting in the parent. Inflation should fail only for children the binding exposes, with the same message as today, and a failed inflation should leave the parent as it was.

What inflate promises its caller is a binding with six typed children and a root. What it demands from the layout is more than that: eleven children looked up by numeric id, every one of which must be found. The gap is five children, the two LinearLayouts and three of the text views. The comments beside them say as much: they only have to be present, and the constructor receives none of them.

That demand has a real cost. Each of those five lookups ends in the same break to missingId as the lookups that matter, so a layout without tvCopyright is treated exactly like a layout without the video view. Nothing in the resulting object would differ if the copyright line were there, yet the caller gets a NullPointerException instead of a screen. The casts add a second way to fail: if one of the containers became something other than a LinearLayout, the lookup would throw a ClassCastException over a view whose type nobody reads.

The other half of the problem is order. When attachToParent is true, parent.addView(root) runs straight after inflation, before a single child has been checked. If a lookup then comes back null, the method throws while the root is already a child of parent. The comment ahead of the throw admits this. A caller that catches the exception to show some simpler screen would find an orphan welcome layout in its container, with no binding through which to reach it.

I see these as one fault: inflate does not line up its failure with what it delivers. It should fail when it cannot build the binding and not otherwise, and when it does fail it should have done nothing to the parent. Fixing only the order would still reject usable layouts, and fixing only the lookups would still leave debris behind when a genuine child is missing.

For the lookups, the simplest answer is to seek only the children that are passed on. I considered keeping the five and merely ignoring a null, but a lookup whose result is neither used nor checked does nothing except walk the view tree. Exposing them as nullable fields is another option, but that would widen the public constructor and the class for views no one has asked the binding for. With the two container lookups gone, the LinearLayout import has no use left and goes as well.

For the attachment, I build the binding into a local first, then call addView if asked, then return the local. The alternative is to keep the early addView and call removeView on the failure path. That is worse: the parent would still see a child come and go, which can trigger layout and hierarchy callbacks, and every other way out would need the same cleanup. The cast of root to ConstraintLayout is one such way out, since it can throw without ever reaching the missingId path. Building first covers it, because the cast is evaluated before the parent is touched.

Nothing in the lookups needs the root to be attached. Each one searches from root itself, and the inflater still receives parent, so the layout params are produced just as before. The null check and the break for each remaining child stay as they are, and id still carries the lookup in progress, so the text after "Missing required view with ID: " is still the resource name of the child that was not found.

Take a parent that already holds two children, attachToParent true, and a layout lacking only id 2131297324, the copyright text. Today the root is added, the parent goes to three children, that lookup returns null, and the method throws with the resource name of 2131297324. With the new order and the shorter set of lookups, that id is never sought, all six needed children are found, the binding is built, the root is added, and the caller gets the binding with the parent at three children.

Now take the same parent and a layout lacking 2131297530, the WelcomePlaylistVideoView. Today the method throws naming that id, and the parent is left with three children. Afterwards it throws the same exception with the same message, but the parent still has two. With attachToParent false, neither version touches the parent, and the only difference is that the five unexposed children no longer matter.

A few outcomes shift at the edges. If a layout lacks both an unexposed child and an exposed one, the message now always names the exposed one, where it might have named the other before. Passing attachToParent true with a null parent still ends in a NullPointerException from addView, only later, after the lookups; if a needed child is also missing, that complaint comes first. On success, the child views are attached to the parent slightly later than before, but still before inflate returns, so a caller that gets a binding finds the root in place.

There is one thing to check elsewhere: code that takes the root and searches for one of the five children itself. Until now a successful inflate guaranteed they were there; from here on such code has to handle their absence. With the layout as it probably stands today they are all present, so nothing changes in practice until someone drops one. The comments that describe eleven required children, the early addView and the leftover root all become false, so they have to be rewritten or dropped together with the code.

A test should pin down both halves. One case inflates a layout without the five unexposed children and expects a binding whose six fields are set. Another leaves out an exposed child with attachToParent true and expects the exception to name that child, while the parent's child count stays what it was before the call. A third covers plain success with attachment, checking that the root's parent is the one passed in and that it was added exactly once. A root that is not a ConstraintLayout is worth a fourth, since it fails by a different route and should leave the parent equally untouched.

@@ -1,9 +1,11 @@
 /*
  * Inflates a welcome screen with a ConstraintLayout root and binds a title, a subtitle, an image,
  * a divider, an action text and a WelcomePlaylistVideoView. inflate does all lookups inline:
- * eleven children are sought by fixed numeric ids in a fixed order, and every one must be present.
- * Six of them are passed to the constructor along with the root. The first missing child ends the
- * labeled block, and the method throws with that id's resource name.
+ * only the six children that the binding holds are sought, by fixed numeric ids in a fixed order,
+ * and every one must be present. They are passed to the constructor along with the root. The first
+ * missing child ends the labeled block, and the method throws with that id's resource name. Other
+ * children of the layout may be absent. The root is added to the parent only after the binding has
+ * been built, so a failed inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,12 +68,8 @@
     public static WelcomeVideoBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The layout id is a fixed integer; with attachToRoot false the inflater uses parent only
-        // for layout params, and the explicit addView follows when attachToParent is true, which
-        // then requires a non-null parent.
+        // for layout params. The explicit addView waits until the binding has been built.
         View root = inflater.inflate(2131492966, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         // Holds the id of the lookup in progress, so after a break it identifies the missing
         // child; for example, if the first five lookups succeed and the sixth returns null, the
@@ -97,49 +94,15 @@
                 break missingId;
             }
 
-            // This lookup and the next must both succeed for construction to go on, though the
-            // constructor receives neither LinearLayout.
-            id = 2131296859;
-            LinearLayout layoutExpandedToolbar = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (layoutExpandedToolbar == null) {
-                break missingId;
-            }
-
-            id = 2131296863;
-            LinearLayout lnlVideoRootView = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (lnlVideoRootView == null) {
-                break missingId;
-            }
-
             id = 2131297158;
             View dividerView = ViewBindings.findChildViewById(root, id);
             if (dividerView == null) {
                 break missingId;
             }
 
-            // Of the four text lookups from here on, only actionTextView reaches the constructor;
-            // the others only have to be present.
-            id = 2131297324;
-            TextView tvCopyright = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvCopyright == null) {
-                break missingId;
-            }
-
             id = 2131297333;
             TextView actionTextView = (TextView) ViewBindings.findChildViewById(root, id);
             if (actionTextView == null) {
-                break missingId;
-            }
-
-            id = 2131297336;
-            TextView extraTextView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (extraTextView == null) {
-                break missingId;
-            }
-
-            id = 2131297339;
-            TextView bottomTextView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (bottomTextView == null) {
                 break missingId;
             }
 
@@ -150,10 +113,17 @@
             }
 
             // The cast requires the inflated root to be a ConstraintLayout.
-            return new WelcomeVideoBinding((ConstraintLayout) root, titleView, subtitleView, imageView, dividerView, actionTextView, videoView);
+            WelcomeVideoBinding binding = new WelcomeVideoBinding((ConstraintLayout) root, titleView,
+                    subtitleView, imageView, dividerView, actionTextView, videoView);
+
+            // Attaching comes last, so neither a missing child nor a failed cast leaves the root
+            // behind in parent. It requires a non-null parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
-        // The root was added before the lookups, so when attachToParent was true a failure here
-        // leaves it already attached to parent.
+        // The root has not been added to parent when a lookup fails, whatever attachToParent says.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
